Choosing a picture for a prospectus photo slot only works when the URI passed with the target view is a file URI. A content URI, which is what the system photo picker returns, throws after the slot has already switched to its progress bar. Content URIs should be uploadable to a slot as well, with the picture's bytes unaltered and a file extension that matches its type. If such a picture cannot be read or is empty, nothing should be uploaded and the slot should stay as it was. Cropping and file URI uploads must keep working as they do today.

With a non-null `imageView`, `handleProfilePictureResult` passes `it.toFile()` straight to the upload call. That `toFile` is the `androidx.core.net` extension, and it accepts only URIs whose scheme is `file`. For anything else it throws `IllegalArgumentException`. So the upload branch has an unstated precondition on the scheme, although the parameter is a plain `Uri?` and the comment above the branch only says that a non-null view uploads the URI as it is.

The timing makes this worse. The `when (imageView)` block that hides the slot's image runs before `toFile` is evaluated, because `toFile` is an argument of the later upload call. With a content URI, the slot has therefore already been swapped to its progress bar when the exception is raised. Even if some outer code caught that exception, the slot would be left in a loading state with no upload behind it.

The crop branch does not have this limitation, because it hands the source URI to UCrop, which reads content URIs through the resolver. The gap is confined to the upload branch, and I want to close it there without touching how the crop is configured or launched.

The function already prepares most of what I need. It creates a new file under `tmpPic` on every call with a non-null URI, before it knows which branch it will take, and the upload branch never uses that file. Copying the content stream into it gives the view model the real `File` it expects. I prefer this to widening `postUploadPicture` to take a stream or a URI, since that would spread the change into the view model and probably into the request code below it.

I copy the bytes instead of decoding a bitmap and compressing it again. Re-encoding would guarantee a JPEG, but it would lose quality and drop the EXIF orientation, so some camera photos would arrive rotated. The cost of a plain copy is that the content may be PNG or WebP, and the fixed `.jpg` suffix would then be wrong. I therefore take the extension from the MIME type that the provider reports, through `MimeTypeMap`, and fall back to `jpg` when the type is missing or unknown. Whether the server accepts every image type still has to be checked.

The extension must depend on the branch as well as on the scheme. A crop may start from a PNG content URI, but its output is written by UCrop, and today that destination always ends in `.jpg`. So `pictureExtension` takes an `isUpload` argument and returns `jpg` at once for a crop. It does the same for a URI that is not a content URI, so the temp file's name keeps its present form in all the cases that work now.

Take `content://media/picker/7` with type `image/png` and `imgPhoto2` as the view, at epoch millisecond 1700000000000. Under the present lines an empty `avt1700000000000.jpg` is created, the slot changes to its progress bar, and `toFile` throws. Under the new lines the file is `avt1700000000000.png`, it receives the picture's bytes, the slot then changes to its progress bar, and that file is what gets uploaded. For a file URI such as `file:///data/tmp/a.jpg`, `resolveUploadFile` returns `uri.toFile()`, so the uploaded file is the same `/data/tmp/a.jpg` as before.

Reading from a provider can fail in ways that a local path usually does not. `openInputStream` may return null, or throw because the item has been deleted or the read grant has expired, and the copy may stop halfway on a full disk. I treat all of these alike: the exception, if there is one, is printed as the existing `catch` does, the destination is deleted, and the helper returns null. A copy of zero bytes counts as a failure too, because an empty picture is of no use in a photo slot.

The caller resolves the file as the first step of the upload branch and returns when the result is null. This order is what keeps the slot intact, since no view has been touched at that point. I considered sending the failure to `UploadErrorHandler`, but it is built as a callback for the upload itself, and its behaviour probably assumes that an upload has started. The weakness of my choice is that the user gets no message, only an unchanged slot where they can pick again. A message would need its own wording, which I leave for a separate decision.

A URI with some other scheme, such as `https`, still reaches `toFile` and still throws `IllegalArgumentException`. That is a programming error and not an unreadable picture, so I do not hide it. The one difference is that it now throws before the slot changes. The earlier setup failure is also still only printed. If the directory could not be created, opening the output stream for the copy fails, and the null path handles that as well.

The copy runs synchronously on the calling thread, which is probably the main thread if this is called from an activity result callback. For a photo of a few megabytes from local storage I accept that, but a provider that first has to download the picture could cause a noticeable pause. Moving the copy to a background thread would require handling a fragment that is destroyed in the meantime, and that is more than this feature needs. A successful copy also stays in `tmpPic` afterwards, because the upload may still be reading it when this function returns.

Tests should pin down a few cases. A PNG content URI with a target view should upload a `.png` file whose bytes equal the source, and one without a reported type should end in `.jpg`. A provider that throws, returns no stream or yields zero bytes should lead to no upload call, no leftover temp file and an unchanged slot. A file URI should still reach the view model as its own path, and a PNG content URI without a view should still be cropped into a `.jpg` destination.

@@ -1,13 +1,19 @@
 /*
- * Handles a picture URI for a prospectus photo slot, and a null URI does nothing. With no target
- * view, it creates an empty temp JPEG under filesDir/tmpPic and launches a square UCrop crop into
- * that file through the fragment's croppedPic launcher. With a target view, it swaps that slot to
- * its progress bar. It then uploads the URI's file through the view model, handing success to
+ * Handles a picture URI for a prospectus photo slot, and a null URI does nothing. Every other call
+ * creates an empty temp file under filesDir/tmpPic. With no target view, it launches a square UCrop
+ * crop into that file through the fragment's croppedPic launcher. With a target view, it uploads
+ * the picture for that slot: a file URI is uploaded directly, and a content URI is first copied
+ * into the temp file, which then carries the extension of the picture's MIME type. If that copy
+ * fails, nothing is uploaded and the slot keeps its current state. Otherwise it swaps the slot to
+ * its progress bar and uploads the file through the view model, handing success to
  * ProfilePictureUploadedHandler and failures to UploadErrorHandler.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.prospectus
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
@@ -23,13 +29,14 @@
     imageView: ImageView?
 ) {
     uri?.let {
-        // The name embeds the current epoch milliseconds (avt<millis>.jpg), so each call targets a
-        // new file.
+        // The name embeds the current epoch milliseconds (avt<millis>.<extension>), so each call
+        // targets a new file. The extension is jpg unless a content URI to upload has another type.
         val basePath = "${fragment.requireContext().filesDir.absolutePath}/tmpPic/"
-        val image = File("${basePath}avt${Date().time}.jpg")
+        val extension = pictureExtension(it, imageView != null, fragment.requireContext())
+        val image = File("${basePath}avt${Date().time}.$extension")
         try {
             // A failure to create the directory or file is only printed. Execution continues, and
-            // the crop destination may not exist.
+            // the crop destination may not exist. Copying a content URI handles its own failure.
             File(basePath).mkdirs()
             image.createNewFile()
         } catch (e: Exception) {
@@ -80,8 +87,12 @@
         options.setShowCropGrid(false)
 
         // The caller's choice of view decides the branch: null starts a crop, and non-null uploads
-        // the URI as it is.
+        // the picture without cropping it.
         if (imageView != null) {
+            // This comes before any view changes, so a picture that cannot be read leaves the slot
+            // as it was.
+            val picture = resolveUploadFile(it, image, fragment.requireContext()) ?: return
+
             when (imageView) {
                 fragment.bind.imgPhoto1 -> {
                     ViewUtils.ensureInvisible(fragment.bind.imgPhoto1)
@@ -114,7 +125,7 @@
                     fragment.bind.imgPhoto4 -> "prospectus_image_4"
                     else -> ""
                 },
-                it.toFile(),
+                picture,
                 ProfilePictureUploadedHandler(imageView, fragment),
                 UploadErrorHandler(fragment)
             )
@@ -129,3 +140,40 @@
             }
     }
 }
+
+/*
+ * Returns the extension of the temp file, without the dot. Only a content URI that is about to be
+ * uploaded asks its provider for a type. Crop output is always named jpg, and so is a picture whose
+ * type is missing or unknown.
+ */
+private fun pictureExtension(uri: Uri, isUpload: Boolean, context: Context): String {
+    if (!isUpload || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return "jpg"
+    }
+    val mimeType = context.contentResolver.getType(uri)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+}
+
+/*
+ * Returns the file to upload for the URI. A content URI is copied byte for byte into destination,
+ * and the result is null if it cannot be read or is empty. Any other URI must be a file URI, because
+ * toFile throws IllegalArgumentException for the remaining schemes.
+ */
+private fun resolveUploadFile(uri: Uri, destination: File, context: Context): File? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return uri.toFile()
+    }
+    try {
+        val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            destination.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+        if (copiedBytes > 0L) {
+            return destination
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // Do not leave an empty or partial copy behind.
+    destination.delete()
+    return null
+}
